A user card with no nickname shows a blank name, and one without a content line shows nothing under the name. The card's IM id is read but never displayed, so such cards identify nobody. The card should fall back to the IM id: as the name when the nickname is missing, or as the second line when there is a nickname but no content.

Today onSetUpView reads four attributes, usercard_imid, usercard_avatar, usercard_nickname and usercard_content, each defaulting to an empty string. The nickname goes straight into tv_user_card_name. The content goes into tv_user_card_im_id, and when it is empty that view is set to GONE. The imid value only goes into the Logx.d call. So a card whose sender filled in just the IM id renders an avatar, a blank name and nothing else. A card with a nickname but no content also hides the one field that uniquely identifies the user, even though the second view's id already suggests it was meant to hold the IM id.

The fix lives entirely in how the row picks its two strings. The name becomes the nickname, or the imid when the nickname is empty. The second line keeps its priority on content, because senders who supply content expect to see it, and existing cards with content must look exactly as they do now. Without content, the line shows the imid, but only when the nickname is non-empty. Otherwise the imid is already in the name slot and would appear twice. I put the second-line choice in a small private static helper next to onSetUpView instead of nesting more branches inside the try block. That keeps the visibility logic as a single empty-or-not check, and it gives the rule a name a test can call directly. I considered always showing the imid under the name and dropping content, but that would change what every existing card with content looks like. The attribute keys stay untouched, since sending clients and stored messages depend on them.

There are a few edge cases. If the nickname is set and the imid is empty with no content, the helper returns an empty string and the line is hidden, as it is today. If all three are empty, the name is blank and the line is hidden, again as today. The avatar handling is unchanged, and an empty URL still goes to Glide as is. The comment above the attribute reads says an empty name shows blank, which becomes false, so it must now describe the fallback. The comment over the visibility branch must describe the new priority as well. Nothing outside the row changes. The presenter still constructs the row with the same four arguments.

Here are two examples. With nickname "Tom", imid "u123" and content "", the current code shows the name "Tom" and hides the second line. The new code shows "Tom" with "u123" beneath it. With nickname "", imid "u123" and content "", the current code shows a blank name and no second line. The new code shows "u123" as the name and still hides the second line. With content "Trader" the second line reads "Trader" both before and after.

A test should pin down the helper's three outcomes: content wins when present, the imid appears only when the nickname is set, and otherwise the result is empty. It should also check that the name falls back to the imid only when the nickname is empty.

@@ -74,7 +74,8 @@
         try {
             if (message.getIntAttribute("isusercard", 0) ==1) {
                 // Missing attributes default to empty strings, so the row still binds: an empty
-                // name shows blank and an empty avatar URL is passed to Glide as is.
+                // nickname falls back to the IM id, the name shows blank only when both are empty,
+                // and an empty avatar URL is passed to Glide as is.
                 String imid = message.getStringAttribute("usercard_imid", "");
                 String avatar = message.getStringAttribute("usercard_avatar", "");
                 String nickname = message.getStringAttribute("usercard_nickname", "");
@@ -82,14 +83,17 @@
 
                 Logx.d(">>>>>onSetUpView 用户名片 getMsgId ="+message.getMsgId()+"  imid="+imid+ " nickname="+nickname);
 
-                // Empty content hides the extra line completely instead of leaving a blank gap.
-                if (TextUtils.isEmpty(content)) {
+                // The extra line prefers the content; without it the IM id is shown there, unless
+                // the IM id already stands in for the name. With neither it is hidden completely
+                // instead of leaving a blank gap.
+                String extraLine = resolveExtraLine(content, nickname, imid);
+                if (TextUtils.isEmpty(extraLine)) {
                     tv_user_card_im_id.setVisibility(View.GONE);
                 } else {
                     tv_user_card_im_id.setVisibility(View.VISIBLE);
-                    tv_user_card_im_id.setText(content);
+                    tv_user_card_im_id.setText(extraLine);
                 }
-                tv_user_card_name.setText(nickname);
+                tv_user_card_name.setText(TextUtils.isEmpty(nickname) ? imid : nickname);
 
                 // Glide is bound to the application instance, so the load is not tied to the
                 // lifecycle of the hosting screen.
@@ -98,6 +102,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text for the line under the name: the card content when there is some, otherwise
+     * the IM id, but only when the nickname is set so the IM id is not already shown as the name.
+     */
+    private static String resolveExtraLine(String content, String nickname, String imid) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return imid;
+        }
+        return "";
     }
 
     @Override
